Some SDKs that only support the app can stop others from starting. If statistics setup throws, push is never set up. If the performance tools throw, the exception leaves init and every later step is skipped. A failure in performance tools, statistics or push should be printed and affect only that step. Failures that escape init from other steps, such as the shop SDK, should still do so.

The statistics and push step puts two unrelated calls, initUMeng and JPushHelper.initJPush, in one try block. The catch keeps an exception from going further, but it sits around both calls, so whatever the first one throws also cancels the second. Nothing in these lines suggests that push needs statistics; the two merely share a block. initPerformance has the opposite gap: it calls PerformanceTools.init with no catch at all, and the comment on init says that a failure in such a step leaves init and skips everything after it.

Take initSensors throwing an IllegalStateException. Today the trace is printed, initJPush is never reached, and the app runs without push until a later start succeeds. With the new lines initUMeng prints that trace and returns normally, and initPush then runs as usual. Now take PerformanceTools.init throwing a RuntimeException. Today it passes through initPerformance and out of init to whoever called SdkInitializer.init(application), which the main service implementation does. With the new lines it is printed inside initPerformance, and init carries on with its next step.

I give each of the three helpers its own try block, with the same catch of Exception and printStackTrace that the combined step already uses. Push gets a small private helper, initPush, so that it mirrors initUMeng, and initStatisticsAndPush becomes two plain calls in the same order as before. Two try blocks side by side inside initStatisticsAndPush would also work, but a guard inside each helper makes the rule easy to see: a supporting step deals with its own failure. One big try around the body of init would be worse, because it would repeat the present fault on a larger scale.

I deliberately do not guard every step. The shop SDK call at the top of init is something users probably depend on directly, and swallowing its failure would turn a clear startup error into a confusing one later. Those steps keep throwing to the caller, and the comment on init has to say exactly which steps catch and which do not, since its present wording becomes false. The one difference a caller can notice is that an exception from the performance tools no longer comes out of init. Developers have to look for the printed trace instead, which seems right for what is probably a diagnostic aid.

The catch stays at Exception, so an Error such as a missing native library still propagates from all three steps, as it does now. When nothing throws, the same calls happen in the same order with the same application argument. A test should pin down that initJPush is still called once when initSensors throws, that a throwing PerformanceTools.init does not escape init, and that an exception from YouzanSDK.init still does. These are static calls, so such a test probably needs static mocking.

@@ -29,8 +29,9 @@
 public class SdkInitializer {
 
     /**
-     * Only the X5 step and the statistics and push step catch their own exceptions. A failure in
-     * any other step leaves init and skips every step after it.
+     * The X5, performance, statistics and push steps each catch their own exceptions, so a failure
+     * in one of them does not stop the steps after it. A failure in any other step leaves init and
+     * skips every step after it.
      */
     public static void init(final Application application) {
         YouzanSDK.init(application, "YOUR_YOUZAN_CLIENT_ID", new YouZanSDKX5Adapter());
@@ -52,7 +53,11 @@
 
     private static void initPerformance(Application application) {
 
-        PerformanceTools.init(application);
+        try {
+            PerformanceTools.init(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -71,19 +76,27 @@
 
     private static void initStatisticsAndPush(Application application) {
 
-        // Statistics and push share one try block, so if initUMeng throws, JPush is never
-        // initialized.
+        // Each of the two catches its own exceptions, so push is initialized even if statistics
+        // fails.
+        //初始化U盟和推送sdk
+        initUMeng(application);
+        initPush(application);
+    }
+
+    private static void initUMeng(Application application) {
         try {
-            //初始化U盟和推送sdk
-            initUMeng(application);
-            JPushHelper.initJPush(application);
+            StatisticsReporter.ReporterHelper.initSensors(application);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void initUMeng(Application application) {
-        StatisticsReporter.ReporterHelper.initSensors(application);
+    private static void initPush(Application application) {
+        try {
+            JPushHelper.initJPush(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
